When a request fails, the error message this task reports is often missing, stale or unhelpful. An empty URL makes the task return whatever the previous request left behind, as though that request had just run again. A non-200 status comes back with no message at all. A successful request can still carry the error text of an earlier failure. Exceptions without a message, such as a failed cast or a missing header, end up as a null or "null" message. Every result should describe its own request, and every failure should come with a meaningful message.

Today connectAPI overwrites only part of connectStat on each call. It resets recvData, url and connect_success, and it sets response_code and the times once execute() returns. errMsg is assigned only in the IOException handler and the Throwable handler, and nothing ever clears it. Because one task instance is reused, a request that fails and is followed by a 200 produces a result whose connect_success is true while errMsg still holds the old failure text. Anything that logs or reports errMsg next to the code then gets a misleading pair.

The empty-URL guard is worse. It returns before any field is touched, and getData still wraps the fields in a GetInfoResult. The caller gets the previous url, code, times, header and body. If the previous request succeeded, an empty URL looks like a fresh success. The getData javadoc even documents this. I want the empty URL to become a real failure instead.

Non-200 responses set connect_success to false and keep the HTTP code, but they leave errMsg untouched. The caller then sees either null or some earlier message. A short text that names the status makes those failures readable without changing response_code.

The Throwable handler reads the error table for 3000. It falls back to e.getMessage() only when the table has nothing, and otherwise the exception is dropped entirely. When the table is empty and the exception carries no message, which is typical of the NullPointerException from a null header or a ClassCastException from the H5HttpUrlResponse cast, errMsg ends up null. The IOException path has a milder form of the same problem: it appends e.getMessage() directly, so a message-less exception yields "...:null".

I plan to clear errMsg at the start of every request, next to the existing resets of recvData and connect_success. That keeps the rule simple: errMsg is null unless this request failed. For the empty URL I move the resets ahead of the guard. The empty branch then also zeroes connect_time and read_time, nulls connectStat.header, and records the failure the same way the Throwable handler does: raw code 3000, a message looked up from that code, then converRespondCode. I considered inventing a dedicated code, but I reuse 3000 instead, because converRespondCode and the error table probably only know the codes already in use. Adding a code could change what a server-side report receives. A non-200 status gets an errMsg of "http response code " followed by the code, in an else branch of the existing 200 check.

Two small static helpers keep the message rules in one place. describe returns the exception's message, or its class name when the message is empty. joinErrMsg returns "tableMsg:detail", or the detail alone when the table message is empty. The Throwable handler and the empty-URL branch use joinErrMsg, and the Throwable path now keeps the exception detail even when the table has a message. The IOException path keeps its exact format, apart from using describe. Apart from the empty-URL case, codes, response_code conversion, recvData and listener behaviour all stay as they are. Comments that describe the old behaviour have to change: the connectStat field note, the getData javadoc, the connectAPI javadoc and the comment on the Throwable handler.

Here are two examples. Suppose the first call gets an IOException while reading, and the second call gets 200 with body "ok". Today the second result has connect_success true, body "ok" and the first call's errMsg. With the new code its errMsg is null. Now take a cast failure whose ClassCastException has no message, and call the table text for 3000 M. Today errMsg is M, or null if M is empty. With the new code it is "M:java.lang.ClassCastException", or just "java.lang.ClassCastException" if M is empty. An empty URL after a successful request currently returns the old success. It will now return connect_success false, the converted 3000 code, zero times, a null header and an errMsg ending in "empty request url".

Tests should pin down several things. errMsg must be null after a success that follows a failure. A 404 must keep response_code 404 and give errMsg "http response code 404". An empty URL must never report connect_success true, even after a prior success. A message-less exception must yield a non-null errMsg that contains the class name. getData must still return null for a null requestData.

@@ -43,7 +43,8 @@
     private String recvData = null;
     /**
      * Status, timing and header record for the latest request. Each request overwrites its url,
-     * success flag, code and times; errMsg is written only on failure paths.
+     * success flag, code and times, and clears errMsg; errMsg is set again on every failure path,
+     * including a non-200 status and an empty URL.
      */
     private ConnectStat connectStat = new ConnectStat();
     private Map<String, List<String>> header = null;
@@ -62,8 +63,8 @@
     }
     
     /**
-     * Returns null only when requestData is null. An empty URL still yields a result, built from
-     * whatever the fields already hold.
+     * Returns null only when requestData is null. An empty URL yields a failed result with its own
+     * error message, never the state left by an earlier request.
      */
     @Override
     public GetInfoResult getData(RequestData requestData) {
@@ -75,16 +76,41 @@
     }
 
     /**
-     * An empty URL returns at once, so neither recvData nor connectStat is touched.
+     * Returns the exception's message, or its class name when the message is empty.
+     */
+    private static String describe(Throwable e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? e.getClass().getName() : detail;
+    }
+
+    /**
+     * Joins an error-table message and a detail as "message:detail", or gives the detail alone
+     * when the table has no message.
+     */
+    private static String joinErrMsg(String tableMsg, String detail) {
+        return TextUtils.isEmpty(tableMsg) ? detail : tableMsg + ":" + detail;
+    }
+
+    /**
+     * Clears recvData and the earlier errMsg first. An empty URL then fails at once with code 3000
+     * (converted) and an errMsg naming the empty URL, so no earlier result is reported again.
      */
     private void connectAPI(final RequestData requestData) {
-        if(TextUtils.isEmpty(requestData.url)){
-            return;
-        }
         long startTime, endTime;
         recvData = null;
         connectStat.url = requestData.url;
         connectStat.connect_success = false;
+        connectStat.errMsg = null;
+        if(TextUtils.isEmpty(requestData.url)){
+            Logger.e(TAG, "connectAPI, request url is empty");
+            connectStat.connect_time = 0;
+            connectStat.read_time = 0;
+            connectStat.header = null;
+            connectStat.response_code = 3000;
+            connectStat.errMsg = joinErrMsg(ErrorConstants.getErrorMsg(connectStat.response_code), "empty request url");
+            connectStat.response_code = ErrorConstants.converRespondCode(connectStat.response_code);
+            return;
+        }
         Logger.d(TAG, "connectAPI, url=" + requestData.url);
         APHttpUrlRequest request = new APHttpUrlRequest(connectStat.url);
             
@@ -183,7 +209,7 @@
                     e.printStackTrace();
                     connectStat.connect_success = false;
                     connectStat.response_code = ErrorConstants.getReadResponseErrorCode();
-                    connectStat.errMsg = ErrorConstants.getErrorMsg(connectStat.response_code) + ":" + e.getMessage();
+                    connectStat.errMsg = ErrorConstants.getErrorMsg(connectStat.response_code) + ":" + describe(e);
                     connectStat.response_code = ErrorConstants.converRespondCode(connectStat.response_code);
                     
                 }finally{
@@ -197,6 +223,9 @@
                     }
                     contents.close();
                 }
+            } else {
+                // The HTTP code stays in response_code; errMsg names it so the failure is readable.
+                connectStat.errMsg = "http response code " + connectStat.response_code;
             }
             endTime = System.currentTimeMillis();
             connectStat.read_time = (endTime-startTime);
@@ -206,18 +235,15 @@
             connectStat.header = response.getHeader().toMultimap();
         } catch (Throwable e) {
             // Any Throwable, whether network, cast or a null header, maps to code 3000 before
-            // conversion. When the error table gives no message, the exception's own message is
-            // used instead.
+            // conversion. The error-table message is followed by the exception's message, or by
+            // its class name when it has none; without a table message the detail stands alone.
             try{
                 Logger.e("TestRequest", "", e);
                 request.cancel();
                 connectStat.connect_success = false;
                 connectStat.response_code = 3000;
-                connectStat.errMsg = ErrorConstants.getErrorMsg(connectStat.response_code);
+                connectStat.errMsg = joinErrMsg(ErrorConstants.getErrorMsg(connectStat.response_code), describe(e));
                 connectStat.response_code = ErrorConstants.converRespondCode(connectStat.response_code);
-                if (TextUtils.isEmpty(connectStat.errMsg)) {
-                    connectStat.errMsg = e.getMessage();
-                }
                 Logger.e(TAG, Log.getStackTraceString(e));
             }finally{
                 // Cancelling again in finally ensures the request is released even if the logging
